When going back and no destination supplies its own pop transition, the animation falls back to the same default used for forward navigation. Let whoever builds the selector supply separate enter and exit defaults for pops, while existing construction keeps its present results.

The selector captures one enter default and one exit default. In the pop enter path, when the walk leaves `result` null, the code calls `$defaultEnter`, and the comment there says why: no pop-specific default is captured. The pop exit path does the same with `$defaultExit`. So a host whose default enter slides in from the right gets that same slide when the user goes back, unless some destination carries a pop factory of its own.

I want the selector to hold two more functions, `$defaultPopEnter` and `$defaultPopExit`, and to use them only at those two fallbacks. The alternative is to have the caller's default function look at the pop state itself, but the choice between normal and pop is already made by the time these fallbacks run, and repeating it outside could drift from it. Repeating a pop factory on every destination would also work, but that defeats the point of a default.

The five-argument constructor has to stay, since other code probably builds the selector through it. It delegates to the wider one and passes `defaultEnter` and `defaultExit` again as the pop defaults, so the new fields are filled without a null check at the fallbacks. The wider constructor expects real functions for all four. The comments that describe the shared default become false and need rewording. Whoever sets up the navigation host still has to pass distinct pop defaults before users see any difference.

Take variant 0 on a pop where no node answers, with a default enter that returns a slide. Today the result is the slide. Built with a pop enter default that returns a fade, it becomes the fade; built with five arguments, it is still the slide. A test should pin both, plus the matching exit pair for the other variant, and should check that a non-null transition from a node's pop factory still wins, because the fallback runs only when `result` is null.

@@ -29,17 +29,28 @@
     public final Function1 $defaultEnter;
     public final Function1 $defaultExit;
     public final MutableState $faithState;
+    public final Function1 $defaultPopEnter;
+    public final Function1 $defaultPopExit;
 
     /**
-     * Both variants use the same captured navigator, defaults and state. Only the default that
-     * matches the variant is ever called.
+     * Uses the normal defaults for pops as well.
      */
     public TransitionSelector(final ComposeNavigator screenState, final Function1 defaultEnter, final Function1 defaultExit, final MutableState mutableState, final int variant) {
+        this(screenState, defaultEnter, defaultExit, defaultEnter, defaultExit, mutableState, variant);
+    }
+
+    /**
+     * Both variants use the same captured navigator, defaults and state. Only the normal and pop
+     * defaults that match the variant are ever called.
+     */
+    public TransitionSelector(final ComposeNavigator screenState, final Function1 defaultEnter, final Function1 defaultExit, final Function1 defaultPopEnter, final Function1 defaultPopExit, final MutableState mutableState, final int variant) {
         super(1);
         this.variant = variant;
         this.$screenState = screenState;
         this.$defaultEnter = defaultEnter;
         this.$defaultExit = defaultExit;
+        this.$defaultPopEnter = defaultPopEnter;
+        this.$defaultPopExit = defaultPopExit;
         this.$faithState = mutableState;
     }
 
@@ -117,10 +128,9 @@
                         break;
                     }
                 }
-                // Pop enter also falls back to the normal default, because no pop-specific default
-                // is captured.
+                // Pop enter has its own default, which is the normal one unless given separately.
                 if (result == null) {
-                    result = (EnterTransition) $defaultEnter.invoke(segment);
+                    result = (EnterTransition) this.$defaultPopEnter.invoke(segment);
                 }
                 return result;
             }
@@ -178,9 +188,9 @@
                         break;
                     }
                 }
-                // Pop exit also falls back to the normal exit default.
+                // Pop exit has its own default, which is the normal one unless given separately.
                 if (result == null) {
-                    result = (ExitTransition) $defaultExit.invoke(segment);
+                    result = (ExitTransition) this.$defaultPopExit.invoke(segment);
                 }
                 return result;
             }
